Fragments built on this base have to release each list adapter themselves. The base only offers a helper that releases one adapter when called, so every subclass must keep a reference and override the release step just to pass it along. An adapter that is forgotten, or replaced before that step, is never released. A subclass should be able to hand an adapter over once, when it is created, and have the base release it when the fragment is released. This should be opt-in and work for both adapter types. Fragments that release adapters by hand must behave as they do today.

The base fragment has a release step, onSafeRelease, which calls the superclass and then passes the release on to mModuleManager. Adapters play no part in it. What the class offers for them is releaseCommonAdapter, in one overload for CommonAdapter and one for CommonRcvAdapter, and each does nothing more than check for null and call release(). The base never learns which adapters a fragment owns, so it cannot finish the job itself.

The cost falls on the subclasses. Each one that has an adapter needs a field for it, an override of a teardown method, and a call to the helper there. PartySharesListFragment, for instance, calls releaseCommonAdapter(mSharesListAdapter) itself. The pattern is easy to get wrong without any sign: leave the call out and nothing complains. It also only covers whatever the field holds at teardown. If a fragment builds its view a second time and assigns a fresh adapter to the same field, the earlier one is out of reach and stays unreleased.

I want the base to accept an adapter at the moment it is created and remember it until onSafeRelease. That puts ownership next to construction, where it is hard to forget. The method is autoReleaseCommonAdapter, with one overload per adapter type to mirror the existing helper. It returns its argument with its own type, so a subclass can wrap the constructor call and assign the result to its field in a single statement, without a cast.

Another way would be to have the base find adapters by itself, by walking the views or the subclass's fields. I reject that because it would start releasing adapters that existing fragments already release by hand, and it could hit one that is shared with something else. Explicit registration leaves every current subclass alone: if nothing is handed over, both lists stay empty, the new loops do nothing, and onSafeRelease makes the same two calls in the same order as now.

I use two lists because nothing in these lines shows a common type for CommonAdapter and CommonRcvAdapter that carries release(), and the pair of overloads suggests there is none. A small wrapper interface would unify them, but it would also make early removal clumsier, since I would have to look up the wrapper for a given adapter. Two plain lists are easier to read. They are initialised with the field declarations, so an adapter can be handed over at any point in the fragment's life, independent of when mModuleManager is created.

Order inside onSafeRelease matters a little. I release the adapters after super.onSafeRelease() and before mModuleManager.onActivityRelease(). An adapter may well reach a module through its fragment while it cleans up, so the modules should still be intact at that point. Each adapter is taken off its list before its release() runs, which means the lists are empty afterwards and a release() that calls back into the fragment does not disturb an iteration in progress.

The manual helper has to cooperate with the new lists. A fragment may hand an adapter over and later decide to release it early, for example when swapping it for another. If releaseCommonAdapter left the entry in place, onSafeRelease would release the same object a second time, and I do not know that release() tolerates that. So both overloads now drop the adapter from the list before releasing it. For an adapter that was never handed over, the removal finds nothing and release() is called exactly as before. Null is still ignored.

Two smaller cases remain. Handing over the same adapter twice must not lead to two releases, so I check contains first. That check and the removal both rely on equals, which for adapters is probably plain identity; it should be checked that no adapter overrides it. The other case is a subclass that hands an adapter over and also calls releaseCommonAdapter after super.onSafeRelease(). The adapter has already been released by then and would be released again, so the comment on the new method says that no manual call is needed at teardown.

Take a fragment that creates adapter A in its view step, later creates B for the same field, and calls releaseCommonAdapter on the field at teardown. Today B gets one release() and A gets none. If both go through the new method and the manual call is gone, the list holds A and B, and onSafeRelease releases A, then B, and leaves the list empty. If the fragment calls releaseCommonAdapter(A) when it makes the swap, A is released there, the list holds only B, and each still gets exactly one release().

A test should pin down those counts for both adapter types: one release per adapter at onSafeRelease, one in total after an early manual release, and one after a double hand-over. It should also confirm that null is passed back without being stored, that an adapter never handed over is not touched by onSafeRelease, and that adapters are released before the module manager gets its release call.

@@ -28,6 +28,7 @@
 import callara.client.android.uilibrary.adapter.CommonAdapter;
 import callara.client.android.uilibrary.adapter.CommonRcvAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PetstarFragment extends BaseFragment
@@ -38,6 +39,13 @@
      * rely on onSafeCreate having run first.
      */
     private ModuleManager mModuleManager;
+
+    /**
+     * Adapters handed over through autoReleaseCommonAdapter and not released yet; they are
+     * released in onSafeRelease. There is one list for each of the two adapter types.
+     */
+    private final List<CommonAdapter> mManagedAdapters = new ArrayList<>();
+    private final List<CommonRcvAdapter> mManagedRcvAdapters = new ArrayList<>();
 
     @Override
     public void onSafeCreate(@Nullable Bundle savedInstanceState) {
@@ -118,20 +126,58 @@
     @Override
     protected void onSafeRelease() {
         super.onSafeRelease();
+        // Adapters go first, so that the modules are still intact while they clean up.
+        releaseManagedAdapters();
         mModuleManager.onActivityRelease();
     }
 
     /**
-     * Releases an adapter and ignores null, with an overload for CommonRcvAdapter below.
+     * Hands an adapter over to this fragment, which releases it in onSafeRelease; the subclass
+     * then needs no releaseCommonAdapter call of its own at teardown. Returns the same adapter, so
+     * the call can wrap its creation. Null is passed back and not kept. There is an overload for
+     * CommonRcvAdapter below.
+     */
+    protected <T extends CommonAdapter> T autoReleaseCommonAdapter(T commonAdapter) {
+        if (commonAdapter != null && !mManagedAdapters.contains(commonAdapter)) {
+            mManagedAdapters.add(commonAdapter);
+        }
+        return commonAdapter;
+    }
+
+    protected <T extends CommonRcvAdapter> T autoReleaseCommonAdapter(T commonAdapter) {
+        if (commonAdapter != null && !mManagedRcvAdapters.contains(commonAdapter)) {
+            mManagedRcvAdapters.add(commonAdapter);
+        }
+        return commonAdapter;
+    }
+
+    /**
+     * Each adapter leaves its list before it is released, so none is released twice.
+     */
+    private void releaseManagedAdapters() {
+        while (!mManagedAdapters.isEmpty()) {
+            mManagedAdapters.remove(0).release();
+        }
+        while (!mManagedRcvAdapters.isEmpty()) {
+            mManagedRcvAdapters.remove(0).release();
+        }
+    }
+
+    /**
+     * Releases an adapter at once and ignores null, with an overload for CommonRcvAdapter below.
+     * An adapter handed over through autoReleaseCommonAdapter may be released early this way; it
+     * is then not released again in onSafeRelease.
      */
     public void releaseCommonAdapter(CommonAdapter commonAdapter) {
         if (commonAdapter != null) {
+            mManagedAdapters.remove(commonAdapter);
             commonAdapter.release();
         }
     }
 
     public void releaseCommonAdapter(CommonRcvAdapter commonAdapter) {
         if (commonAdapter != null) {
+            mManagedRcvAdapters.remove(commonAdapter);
             commonAdapter.release();
         }
     }
